The post type chooser always lists all three options (expert question, question to mothers, send content) in the same fixed order. A screen that opens it has no way to offer only some of them, or to put one first, because the number sent to the post screen as TYPE is simply the tapped row's position: removing or moving a row would make every row after it open the wrong kind of post. Callers should be able to pass, as an int array extra named "TYPES", the post types to offer and their order, while TYPE keeps meaning the post type rather than the row. Opening the chooser without that extra must behave exactly as today.

Today onCreate builds three ChoosePostItem objects, adds them to choosePostItems in a fixed order, and the item click listener puts the raw row position into the intent as "TYPE". The comments say this outright: the add order fixes each item's list position, and that position is what SendPostActivity receives, with 0 for the expert question, 1 for the question to mothers and 2 for sending content. So the row index and the post type are the same number only by coincidence of construction.

That coupling is the whole obstacle. The moment a caller wants a chooser without the expert question, or with sending content on top, the rows shift and the positions no longer match the types SendPostActivity expects. Tapping the first row in a two-row list would send TYPE 0 and open an expert question even if that row shows something else. I want each row to carry the post type it stands for, and the click to send that type.

The lightest way to do that without touching ChoosePostItem, which lives elsewhere and may be used by the adapter in ways I should not disturb, is a parallel list of types kept in the activity, filled in lockstep with choosePostItems. The adapter still receives a plain ArrayList of items, so nothing about how rows render changes. I considered giving ChoosePostItem a type field, but that spreads a change into another class for something only this screen needs.

For the caller side, I read an int array extra under the key "TYPES" from getIntent(). I name the three type values as constants here, matching the numbers the comments already document, so the intent contract is written in one place instead of being implied by add order. The three items are still built exactly as now, including the server-provided mq1, mq2 and mq3 texts for the expert question; I just index them by type in a small array and add the ones requested, in the requested order.

Edge cases need a decision. With no extra, the chooser must look and behave as today, so the default is all three types in their current order. Values outside 0 to 2 are dropped rather than crashing on an array index, and a type named twice is offered once, since two identical rows would only confuse. If filtering leaves nothing, for example the array is empty or holds only unknown numbers, I fall back to the full default list instead of showing an empty screen with no way forward.

A concrete comparison. Opening the chooser the way PostFragment does, with no extra: today the rows are expert question, mothers, content and tapping row 1 sends TYPE 1; after the change the requested types default to 0, 1, 2, the rows are the same and tapping row 1 still sends TYPE 1. Opening it with TYPES set to {2, 1}: today the extra is ignored, three rows appear and tapping the first row sends 0; afterwards only two rows appear, content then mothers, and tapping the first sends TYPE 2, the second TYPE 1. With TYPES set to {5} everything falls back to the three default rows.

What else has to move: both comments about add order and row positions become false and must be rewritten to say that each row remembers its type. The itemTypes list is cleared before filling so a re-run of onCreate on the same instance cannot leave stale entries, though in practice each create is a fresh object. The static activity field and its use from SendPostActivity are untouched; SendPostActivity still finishes the latest chooser. Nothing about the TYPE key or its values changes, so SendPostActivity keeps receiving the numbers it already understands.

The existing test opens ChoosePostTypeActivity from the intent the main screen starts, with no TYPES extra, so it should see the unchanged three rows. A new test should pin down that an intent carrying TYPES {2, 1} yields an adapter with two items, the first titled with the send content string, and that clicking position 0 starts SendPostActivity with TYPE 2. Further cases worth covering are an out-of-range or duplicate value being ignored, and an empty array falling back to all three rows in the usual order.

The helper that reads and sanitises the extra is static and takes the intent, which keeps it free of activity state and easy to reason about. It builds the result with an ArrayList<Integer> and contains for duplicate detection; with at most three entries the cost is irrelevant and the code stays in the same plain style as the rest of the file.

@@ -20,6 +20,18 @@
     public static Activity activity;
     ChoosePostTypeAdapter choosePostTypeAdapter;
 
+    // Optional int array extra listing the post types to offer, in display order.
+    // Without it all three types are offered in their usual order.
+    public static final String EXTRA_TYPES = "TYPES";
+
+    // Values sent to SendPostActivity as TYPE.
+    public static final int TYPE_EXPERT_QUESTION = 0;
+    public static final int TYPE_MOTHERS_QUESTION = 1;
+    public static final int TYPE_SEND_CONTENT = 2;
+
+    // Post type of each row, kept in step with the adapter's items.
+    ArrayList<Integer> itemTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,7 @@
         listView = (ListView) findViewById(R.id.choose_lv);
 
         ArrayList<ChoosePostItem> choosePostItems = new ArrayList<>();
+        int[] requestedTypes = readRequestedTypes(getIntent());
         ChoosePostItem choosePostItem1 = new ChoosePostItem();
 
         // Server-provided texts for the expert question item override the defaults
@@ -59,11 +72,15 @@
         choosePostItem3.subtitle = getString(R.string.send_content_subtitle);
         choosePostItem3.icon = R.drawable.ic_about;
 
-        // The add order fixes each item's list position, which SendPostActivity receives as TYPE,
-        // so reordering these lines changes what each row opens.
-        choosePostItems.add(choosePostItem1);
-        choosePostItems.add(choosePostItem2);
-        choosePostItems.add(choosePostItem3);
+        // Each row remembers the post type it stands for, so hiding or reordering rows does not
+        // change what each row opens.
+        ChoosePostItem[] itemsByType = {choosePostItem1, choosePostItem2, choosePostItem3};
+        itemTypes.clear();
+        for (int type : requestedTypes)
+        {
+            choosePostItems.add(itemsByType[type]);
+            itemTypes.add(type);
+        }
 
         choosePostTypeAdapter = new ChoosePostTypeAdapter(choosePostItems);
 
@@ -73,11 +90,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChoosePostTypeActivity.this,SendPostActivity.class);
-                // The row position is sent as TYPE: 0 for the expert question, 1 for the question
+                // The row's post type is sent as TYPE: 0 for the expert question, 1 for the question
                 // to mothers, 2 for sending content.
-                intent.putExtra("TYPE",position);
+                intent.putExtra("TYPE",(int) itemTypes.get(position));
                 startActivity(intent);
             }
         });
     }
+
+    // Reads the post types the caller wants offered, in the order given. Unknown and repeated
+    // types are skipped; without the extra, or when nothing valid is left, all three types are
+    // offered in their usual order.
+    private static int[] readRequestedTypes(Intent intent) {
+        int[] defaults = {TYPE_EXPERT_QUESTION, TYPE_MOTHERS_QUESTION, TYPE_SEND_CONTENT};
+        int[] requested = intent.getIntArrayExtra(EXTRA_TYPES);
+        if (requested == null)
+        {
+            return defaults;
+        }
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (int type : requested)
+        {
+            if (type >= TYPE_EXPERT_QUESTION && type <= TYPE_SEND_CONTENT && !accepted.contains(type))
+            {
+                accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty())
+        {
+            return defaults;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
 }
